The expense card binding in the expense adapter is hard to follow and to change. The same record is fetched from the list again and again, and the date and time formatting sits inline among the view setup. The enable state drives two switches that repeat themselves: states 0 and 2 share a color but have separate branches, and every action branch repeats the same three lines to attach arguments and show the dialog. Please simplify this so each state's color and actions can be read at a glance. What the user sees must not change: texts, colors, offered actions and dialog arguments stay the same.

Today onBindViewHolder calls items.get(position) seven times outside the listener. That covers the expense number, which is read up to three times in one ternary, and then the amount, the identifier, the date string and the enable state. Inside the long-click listener it calls items.get(position) four more times for the id, the date, the parcelable and the enable state. None of these calls needs its own lookup. They all refer to one record, and the repetition hides what the method is doing.

The date handling is about ten lines of split-and-index code in the middle of the binding. It splits on a space, splits the date on "-" or "/", reverses the three parts into day/month/year, and keeps only the hour and minute of the time. Logically it is a pure function from the stored date string to the text shown in holder.date. It touches neither the holder nor the position, yet it sits between the title lines and the card color lines.

The enable state drives two switches with the same four cases. In the color switch, "0" and "2" each call setCardBackgroundColor with "#FFFF8D" in separate branches. In the listener switch, every case repeats args.putStringArray, dialogFragment.setArguments and dialogFragment.show with the same tag. Only the options string differs, and "2" and "3" even share it. So the real information in each switch is a small table from state to value, spread over many lines of identical calls.

I want the binding to read as a short list of "this view gets this value" steps, with the per-state tables stated once each. I fetch the record once at the top of the binding into a local gasto and use it for the title, amount, identifier, date and color. I move the date parsing, unchanged in substance, into a private helper formatearFechaHora. It takes the raw getFechaGasto() string and returns the full "Fecha: … | Hora: …" text, so the bind line becomes a single setText. The comments about the expected format and the reversal of the date parts go with the code onto the helper, where they stay true.

For the two state switches I use two private helpers. colorSegunEstado returns the hex string for a state, and opcionesSegunEstado returns the options array. Each returns null for any other state. With case labels falling through, "0" and "2" share one return for the color, and "2" and "3" share one return for the options. At the call sites a null check keeps the current "other values do nothing" behaviour. If colorSegunEstado gives null, no color is set, so a recycled card still keeps the previous row's color, and the comment above the color code says so. If opcionesSegunEstado gives null, no arguments are attached and no dialog is shown.

Another option is to map the state to a resolved int color, or to an enum, and drop the strings. But the stored values are strings like "0" and "3". An enum would add a type and a conversion step for four cases. It would also raise the question of what an unknown string maps to, which today simply does nothing. A switch on the same string inside a helper keeps the exact semantics, including the NullPointerException that a null getEnable() already raises in a string switch, without adding anything the rest of the program has to know about.

I could also fold the listener into a captured final record from the binding. I choose not to. The listener today reads items.get(position) when the long press happens, not when the row is bound. If the list is changed without a rebind, the current code passes whatever now sits at that position. To keep that behaviour exactly, the listener does one lookup of its own at click time into a local gastoActual, and uses it for the id, the date, the parcelable and the options. I name it differently from the binding's gasto so nobody reads the two as the same captured object.

The dialog arguments stay in the same order and under the same keys. "gasto" is put as a boolean first and then overwritten by the parcelable under the same key, exactly as now. That is odd, but GastoDialogo probably reads the key in whatever form it ends up, so I leave it alone. "id", "fecha" and "opciones" keep their values. The fragment tag stays "Sample Fragment", and onLongClick still returns false in every case.

Exceptions happen at the same points as before. A date string without a space, with fewer than three date parts, or without a colon in the time still throws an index exception. It now comes from inside formatearFechaHora, but at the same moment in the bind, after the name, number and identifier are set and before the card color is touched. A null enable value still throws on the string switch, first in the bind through colorSegunEstado.

An example: a record with fechaGasto "2018-03-05 14:27:09" and enable "2". Today the bind splits into "2018-03-05" and "14:27:09", then into "2018", "03", "05". holder.date shows "Fecha: 05/03/2018 | Hora: 14:27" and the card becomes "#FFFF8D". A long press offers Enviar, Editar, Detalle, Borrar. Afterwards formatearFechaHora returns the same "Fecha: 05/03/2018 | Hora: 14:27", colorSegunEstado("2") returns "#FFFF8D" through the fall-through with "0", and opcionesSegunEstado("2") returns the four-element array from the case it shares with "3". The dialog shows the same list.

A second example: a date "05/03/2018 09:05" and enable "7". Today the slash branch gives "Fecha: 2018/03/05 | Hora: 09:05". This is the reversed order, because the code assumes year first whatever the separator is. The color switch matches no case, and the long press builds the bundle but shows nothing. After the refactor the helper returns the identical "Fecha: 2018/03/05 | Hora: 09:05". colorSegunEstado("7") returns null, so nothing is set. opcionesSegunEstado("7") returns null, so no dialog is shown, and the listener still returns false. I keep the slash quirk because fixing it would change visible output, and this is only a tidy-up.

Nothing outside the class needs to change. The constructor signature is untouched, so the screen that builds the adapter with its list and itself as context keeps working. The new helpers are private, and the view holder and model are used through the same getters as before. ExpenseModel is already imported, so the new locals need no import.

A test should pin down the three extracted pieces directly. For formatearFechaHora, a dash date with seconds, a slash date, and a string with no space that must still throw. For colorSegunEstado, "0" and "2" both giving "#FFFF8D", "1" giving "#CCFF90", "3" giving "#FF8A80" and any other value giving null. For opcionesSegunEstado, "0" giving Editar, Detalle, Borrar, "1" giving only Detalle, "2" and "3" giving Enviar, Editar, Detalle, Borrar, and other values giving null. A bound-view test could also check that a card recycled from a "3" row keeps "#FF8A80" when rebound with an unknown state.

@@ -49,47 +49,22 @@
         holder.image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.gastos, null));
         holder.descripcion.setVisibility(View.GONE); //No se visualiza la descripción
 
+        ExpenseModel gasto = items.get(position);
+
         // A null or empty expense number is replaced by a placeholder mask, so the title never
         // reads blank.
-        String nro = items.get(position).getNroGasto() != null && !items.get(position).getNroGasto().equals("") ? items.get(position).getNroGasto() : "(XXXX-XXXXXXXX)";
+        String nro = gasto.getNroGasto() != null && !gasto.getNroGasto().equals("") ? gasto.getNroGasto() : "(XXXX-XXXXXXXX)";
         holder.name.setText("GASTO | " + nro);
-        holder.number.setText("Importe: $" + items.get(position).getMonto());
-        holder.identifier.setText(items.get(position).getIdentificador());
+        holder.number.setText("Importe: $" + gasto.getMonto());
+        holder.identifier.setText(gasto.getIdentificador());
 
-        // Expects a date, one space, then a time whose hour and minute are separated by a colon. A
-        // value missing the space or the colon makes the array indexing below throw.
-        String s[] = items.get(position).getFechaGasto().split(" "); String ss[];
-        //SEPARACIÓN DE LA FECHA SEGÚN "-" O "/" Y DE SU HORA.
-        if (s[0].contains("-"))
-            ss = s[0].split("-");
-        else
-            ss = s[0].split("/");
-
-        // The date parts are reversed, so year-month-day (or the same order with slashes) becomes
-        // day/month/year, and any seconds are dropped from the time.
-        String dd = ss[2]+"/"+ss[1]+"/"+ss[0];
-        String ss2[] = s[1].split(":");
-        String hh = ss2[0]+":"+ss2[1];
-
-        holder.date.setText("Fecha: " + dd + " | Hora: " + hh);
+        holder.date.setText(formatearFechaHora(gasto.getFechaGasto()));
 
         CardView cardView = (CardView)holder.itemView.findViewById(R.id.cardView);
-        // States 0 and 2 share one color, while 1 and 3 each have their own. Any other value sets
-        // nothing, so a recycled card keeps the previous row's color.
-        switch (items.get(position).getEnable()){
-            case "0":
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case "1":
-                cardView.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                break;
-            case "2":
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case "3":
-                cardView.setCardBackgroundColor(Color.parseColor("#FF8A80"));
-                break;
-        }
+        // A state without a color sets nothing, so a recycled card keeps the previous row's color.
+        String color = colorSegunEstado(gasto.getEnable());
+        if (color != null)
+            cardView.setCardBackgroundColor(Color.parseColor(color));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -99,34 +74,18 @@
                 FragmentManager fm = ((Activity) holder.itemView.getContext()).getFragmentManager();
                 GastoDialogo dialogFragment = new GastoDialogo();
                 Bundle args = new Bundle();
+                ExpenseModel gastoActual = items.get(position);
                 args.putBoolean("gasto", true);
-                args.putString("id", items.get(position).getId());
-                args.putString("fecha", items.get(position).getDate());
-                args.putParcelable("gasto", items.get(position));
+                args.putString("id", gastoActual.getId());
+                args.putString("fecha", gastoActual.getDate());
+                args.putParcelable("gasto", gastoActual);
 
-                // State 1 offers only the detail view, and 0 adds editing and deletion. States 2
-                // and 3 also offer sending. Any other state shows no dialog.
-                switch (items.get(position).getEnable()) {
-                    case "0":
-                        args.putStringArray("opciones", "Editar,Detalle,Borrar".split(","));
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(fm, "Sample Fragment");
-                        break;
-                    case "1":
-                        args.putStringArray("opciones", "Detalle".split(","));
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(fm, "Sample Fragment");
-                        break;
-                    case "2":
-                        args.putStringArray("opciones", "Enviar,Editar,Detalle,Borrar".split(","));
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(fm, "Sample Fragment");
-                        break;
-                    case "3":
-                        args.putStringArray("opciones", "Enviar,Editar,Detalle,Borrar".split(","));
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(fm, "Sample Fragment");
-                        break;
+                // A state without actions shows no dialog.
+                String[] opciones = opcionesSegunEstado(gastoActual.getEnable());
+                if (opciones != null) {
+                    args.putStringArray("opciones", opciones);
+                    dialogFragment.setArguments(args);
+                    dialogFragment.show(fm, "Sample Fragment");
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -135,6 +94,57 @@
 
     }
 
+    // Expects a date, one space, then a time whose hour and minute are separated by a colon. A
+    // value missing the space or the colon makes the array indexing below throw. The date parts
+    // are reversed, so year-month-day (or the same order with slashes) becomes day/month/year,
+    // and any seconds are dropped from the time.
+    private String formatearFechaHora(String fechaGasto) {
+        String s[] = fechaGasto.split(" "); String ss[];
+        //SEPARACIÓN DE LA FECHA SEGÚN "-" O "/" Y DE SU HORA.
+        if (s[0].contains("-"))
+            ss = s[0].split("-");
+        else
+            ss = s[0].split("/");
+
+        String dd = ss[2]+"/"+ss[1]+"/"+ss[0];
+        String ss2[] = s[1].split(":");
+        String hh = ss2[0]+":"+ss2[1];
+
+        return "Fecha: " + dd + " | Hora: " + hh;
+    }
+
+    // States 0 and 2 share one color, while 1 and 3 each have their own. Any other state has no
+    // color and yields null.
+    private String colorSegunEstado(String enable) {
+        switch (enable) {
+            case "0":
+            case "2":
+                return "#FFFF8D";
+            case "1":
+                return "#CCFF90";
+            case "3":
+                return "#FF8A80";
+            default:
+                return null;
+        }
+    }
+
+    // State 1 offers only the detail view, and 0 adds editing and deletion. States 2 and 3 also
+    // offer sending. Any other state has no actions and yields null.
+    private String[] opcionesSegunEstado(String enable) {
+        switch (enable) {
+            case "0":
+                return "Editar,Detalle,Borrar".split(",");
+            case "1":
+                return "Detalle".split(",");
+            case "2":
+            case "3":
+                return "Enviar,Editar,Detalle,Borrar".split(",");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
